In the set-timer bottom sheet, what a timer type does is spread over three places: its tap listener, a choice of activity and a choice of request code. Both choices end in a catch-all, so a type added later would silently open the interval timer. The origin is also a bare string, compared only at launch. Restructure this so that each row states its own activity and home request code, and the recognised origins are declared together. Existing callers must keep working unchanged, and activities, request codes, the intent extra and the treatment of unknown origins must stay as they are.

Today each row's listener in setupView calls dismiss() and then proceedToNextActivity with a ConstantData.TimerType. That method takes the type apart again with two separate when expressions, one for classToIntent and one for requestCode. What a row really does is therefore written in three spots, and nothing ties them together. To learn what the muscle row does, I have to read its listener, find the MUSCLE branch in the first when, and then find the MUSCLE branch in the second.

The bigger weakness is the else branch in both expressions. INTERVAL is never named there; it is simply whatever remains after DYNAMIC and MUSCLE. If someone adds a fourth type and a row for it but forgets the branches, the code compiles, opens HomeIntervalTimerActivity and uses the interval request code from home. Nothing at compile time or at run time points to the omission.

The origin has a similar problem. isFromPlace is a plain String, initialised to an empty string, and its meaning appears only in the comparison with "is_from_home" inside proceedToNextActivity. MainHomeTimerFragment passes "is_from_home" and MainBrowseFragment passes "is_from_browse", yet the second value appears only in a comment. The resulting boolean is then tested in every branch of the request code expression, so the rule that everything outside home shares UPDATE_TIMER_LIST_REQUEST is written three times.

The type parameter adds nothing, because each listener already knows exactly which timer it stands for. Passing a TimerType only so that another method can translate it back is the indirection that causes the scatter. If each listener calls pushActivity itself, with its own activity class and its own home request code, both when expressions and their else branches disappear. A new row then has no default to fall into, since its author must write down which activity it opens. TimerType itself belongs to ConstantData and is probably used elsewhere, so I only stop using it here.

I consider a table of rows, with a column for the activity class and a loop that attaches the listeners. That column needs a declared type, and the right one depends on what pushActivity accepts, which I would have to check first. At present the type of classToIntent is inferred from the three classes. Naming a concrete class directly in each call avoids the question, because any parameter type that accepts today's inferred type also accepts each class alone. With only three rows, a loop would save very little anyway.

For the origin I introduce a small private enum, TimerOrigin, with HOME and BROWSE, each holding the string that callers pass. The rule about request codes moves onto it as requestCodeFor: HOME returns the code it is given, and BROWSE returns UPDATE_TIMER_LIST_REQUEST. The when inside that function covers both constants without an else, so a third origin will not compile until somebody decides which request code it gets. The rule is then stated once instead of once per timer type.

newInstance keeps its String parameter and the same argument key. Changing the signature to take the enum would break both callers, and it would also force a private type into the open. The conversion happens in onCreateView instead, where the string is already read from the arguments and before setupView runs. The framework still keeps the raw string in the Bundle, so a recreated fragment goes through the same conversion and ends up with the same origin.

Unrecognised strings need care. Today anything that is not exactly "is_from_home" counts as not home, and that includes an empty string. fromArgument therefore falls back to BROWSE when no constant matches, and the field starts as BROWSE for the same reason. Throwing on an unknown value would be stricter, but it would turn a harmless case into a crash, and this restructuring is not meant to alter results. The comparison stays case sensitive, so "IS_FROM_HOME" is still treated as browse.

Two examples confirm that the outcome holds. With "is_from_home" and a tap on the dynamic row, the present code sets isFromHome to true, picks HomeDynamicTimerActivity and uses HOME_TIMER_DYNAMIC_CREATE_REQUEST. In the new form the origin is HOME, the listener names the same activity, and requestCodeFor hands back the same constant. With "is_from_browse" and a tap on the interval row, the present code reaches HomeIntervalTimerActivity through else and uses UPDATE_TIMER_LIST_REQUEST. In the new form the listener names that activity outright, and BROWSE yields the same shared code. The extra "set_timer_from_home_browse_params" is true in the first example and false in the second, both before and after.

What remains of proceedToNextActivity is the intent, so I reduce it to a helper called createTimerIntent that puts the one boolean extra under its existing key. The activities that receive this intent probably read that key, so it must not change. The helper builds a fresh Intent for every tap, as the present method does. The order inside a listener also stays: dismiss() runs first and pushActivity after it. Several comments describe the old route through proceedToNextActivity, including the one at the top of the file, so they have to be rewritten along with the code.

I deliberately leave one thing alone. The listeners do nothing to stop a second tap while the sheet is closing, and whether such a tap can get through depends on the dialog's behaviour, which would have to be checked separately. Mixing that question into a restructuring would make it harder to confirm that nothing else moves. The code that decides the premium badges after the listeners is also outside this purpose, because it concerns the user's tier and not where a tap leads.

A test should pin down the full grid: three rows for each of the two origins, checking the activity class, the request code and the boolean extra. From home the three request codes must match their own rows, which would expose a constant pasted into the wrong listener, the most likely slip in this style. From browse all three must be UPDATE_TIMER_LIST_REQUEST. One more case should pass a string that is neither known origin and expect the browse outcome, so that the fallback stays a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three timer types and a premium badge on some of them, depending on
  * the user's tier. newInstance stores the caller's origin string in the arguments, and
- * onCreateView reads it back before setupView wires the three rows. Tapping a row closes the sheet
- * and calls proceedToNextActivity. That method maps the timer type to an activity class and
- * chooses a request code from the type and from whether the origin is home.
+ * onCreateView turns it into a TimerOrigin before setupView wires the three rows. Tapping a row
+ * closes the sheet and opens the activity named in that row's listener. The origin decides whether
+ * the row's own request code or the shared one is used.
  */
 package com.braravia.fitsifu.jordanyeoh.views.fragment
 
@@ -24,11 +24,32 @@
 class SetTimerBottomSheetFragment: BaseBottomSheetDialogFragment() {
 
     private var binding: FragmentSetTimerBottomSheetBinding? = null
+
     /**
-     * Stays empty until onCreateView reads the argument, and any value other than "is_from_home"
-     * is treated as not coming from home.
+     * Where the sheet was opened from. The argument is the string that callers pass to newInstance.
      */
-    private var isFromPlace: String = ""
+    private enum class TimerOrigin(val argument: String) {
+        HOME("is_from_home"),
+        BROWSE("is_from_browse");
+
+        // Home tells the timer types apart by request code, and browse shares one for all of them.
+        fun requestCodeFor(homeRequestCode: Int): Int = when (this) {
+            HOME -> homeRequestCode
+            BROWSE -> ConstantData.UPDATE_TIMER_LIST_REQUEST
+        }
+
+        companion object {
+            // Any string that no origin declares counts as browse.
+            fun fromArgument(argument: String): TimerOrigin =
+                values().find { it.argument == argument } ?: BROWSE
+        }
+    }
+
+    /**
+     * Stays BROWSE until onCreateView reads the argument.
+     */
+    private var timerOrigin: TimerOrigin = TimerOrigin.BROWSE
+
     companion object {
         /**
          * The origin goes into the arguments Bundle rather than a constructor parameter, so the
@@ -47,25 +68,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_timer_bottom_sheet, container, false)
 
-        isFromPlace = getBundleString("is_from_place_params")
+        timerOrigin = TimerOrigin.fromArgument(getBundleString("is_from_place_params"))
         setupView()
         return binding?.root
     }
 
     private fun setupView() {
+        // Each listener names its own activity and the request code that it uses from home, so
+        // everything about a timer type stands in one place.
         binding?.setTimerIntervalLl?.setOnClickListener {
             dismiss()
-            proceedToNextActivity(ConstantData.TimerType.INTERVAL)
+            pushActivity(HomeIntervalTimerActivity::class.java, createTimerIntent(), timerOrigin.requestCodeFor(ConstantData.HOME_TIMER_INTERVAL_CREATE_REQUEST))
         }
 
         binding?.setTimerDynamicLl?.setOnClickListener {
             dismiss()
-            proceedToNextActivity(ConstantData.TimerType.DYNAMIC)
+            pushActivity(HomeDynamicTimerActivity::class.java, createTimerIntent(), timerOrigin.requestCodeFor(ConstantData.HOME_TIMER_DYNAMIC_CREATE_REQUEST))
         }
 
         binding?.setTimerMuscleRestLl?.setOnClickListener {
             dismiss()
-            proceedToNextActivity(ConstantData.TimerType.MUSCLE)
+            pushActivity(HomeMuscleTimerActivity::class.java, createTimerIntent(), timerOrigin.requestCodeFor(ConstantData.HOME_TIMER_MUSCLE_CREATE_REQUEST))
         }
 
         // Free or guest users see both badges, pro users see only the dynamic badge, and any other
@@ -82,34 +105,15 @@
         }
     }
 
-    private fun proceedToNextActivity(timerType: ConstantData.TimerType) {
-        // Only the exact string "is_from_home" counts, so MainBrowseFragment's "is_from_browse"
-        // gives false here.
-        val isFromHome = isFromPlace == "is_from_home"
-        // Every type other than DYNAMIC and MUSCLE, INTERVAL included, opens the interval
-        // activity.
-        val classToIntent = when (timerType) {
-            ConstantData.TimerType.DYNAMIC -> HomeDynamicTimerActivity::class.java
-            ConstantData.TimerType.MUSCLE -> HomeMuscleTimerActivity::class.java
-            else -> HomeIntervalTimerActivity::class.java
-        }
-
-        // Outside home, every timer type shares one request code
-        val requestCode = when(timerType) {
-            // For example, DYNAMIC opened from home gives HOME_TIMER_DYNAMIC_CREATE_REQUEST, and
-            // DYNAMIC opened from browse gives UPDATE_TIMER_LIST_REQUEST.
-            ConstantData.TimerType.DYNAMIC -> if (isFromHome) ConstantData.HOME_TIMER_DYNAMIC_CREATE_REQUEST else ConstantData.UPDATE_TIMER_LIST_REQUEST
-            ConstantData.TimerType.MUSCLE -> if (isFromHome) ConstantData.HOME_TIMER_MUSCLE_CREATE_REQUEST else ConstantData.UPDATE_TIMER_LIST_REQUEST
-            else -> if (isFromHome) ConstantData.HOME_TIMER_INTERVAL_CREATE_REQUEST else ConstantData.UPDATE_TIMER_LIST_REQUEST
-        }
-
-
-        // The intent carries only the origin flag, and the target class and request code are
-        // passed to pushActivity separately.
-        val intent = Intent().apply {
+    /**
+     * The intent carries only the origin flag, and each listener passes the target class and
+     * request code to pushActivity separately.
+     */
+    private fun createTimerIntent(): Intent {
+        val isFromHome = timerOrigin == TimerOrigin.HOME
+        return Intent().apply {
             putExtra("set_timer_from_home_browse_params", isFromHome)
         }
-        pushActivity(classToIntent, intent, requestCode)
     }
 
     override fun onDestroyView() {
